The prompt-shown events on the guest check screen do not match what the user sees. When the user already has an account and a user id, the screen closes without asking for anything, yet a view of the bind prompt is still recorded. When a successful login leads straight into the bind prompt, no view is recorded for that second prompt, although its buttons do record clicks. View counts should follow the prompts that are actually put up: one view each time a login or bind prompt is presented, and none when the screen just closes. Otherwise click and cancel rates for both prompts are misleading.

The view event is tied to the wrong moment. onCreate calls initView and then unconditionally logs a view, picking "登录提示弹窗" or "绑定提示弹窗" from isLoginFlow. That treats one creation of the activity as exactly one prompt presented. initView breaks that assumption in two directions, because it can decide that there is nothing to present, and it can also run a second time on the same instance.

The first direction is the over-count. When the user has both an account and a user id, initView sets RESULT_OK, writes a log line and calls finish. Calling finish does not stop onCreate, so control returns there and the event code still runs. The existing comment in that branch even says so. That branch does not assign isLoginFlow, which therefore still has its initial value of false on this first run, and the event that goes out is "绑定提示弹窗". A user who is fully set up is thus counted as having seen a request to bind a phone.

The second direction is the under-count. The comment in onGuideResult describes it: an intercepted route comes back with RESULT_OK from login, the user id is still empty, and initView switches the same screen to the bind prompt. onCreate does not run again for that, so nothing logs a view. The cancel and action clicks choose their names from isLoginFlow when they happen, so they do report the bind prompt. The result is bind clicks and cancels with no bind view before them.

Two concrete inputs show the difference. With an account and a non-empty user id, the present lines return RESULT_OK and log a "绑定提示弹窗" view, whereas the new lines return the same RESULT_OK and log no view. For a guest on an intercepted route who logs in successfully but still has no user id, the present lines log only the "登录提示弹窗" view. The new lines log "登录提示弹窗" first and then "绑定提示弹窗" when the prompt changes over.

The decision about which prompt appears, if any, is made in initView, so the event belongs there. I put the choice of event name into a small trackViewDialog beside trackCancelDialog, which already has the same shape, and call it once at the end of initView. The branch with nothing to ask returns right after finish, so it never reaches that call. Both prompt branches fall through to it with isLoginFlow and the texts already set.

I considered keeping the event in onCreate behind an isFinishing check and adding a second call in onGuideResult. That would fix both cases, but it leaves two call sites that must each know what initView decided, and any later caller of initView would have to remember the event too. A single call next to the decision avoids that.

The timing of customData needs care, because it is lazy and captures fromSource on its first read. That first read now happens inside initView instead of after it. MRouter's inject call runs earlier in onCreate, so dfrom still carries the injected value, but the comment above inject has to name the new reader. In onCreate, initView is the last statement, so a first prompt is still logged after the layout and the dimmed window are set up. If login on an intercepted route reports RESULT_OK but no account exists afterwards, initView puts the login prompt up again and logs another login view. I think that is right, since the user really is asked a second time. The event names and the extras stay as they are.

A test should replace the tracker with a recording fake and pin three cases. An account with a user id gives RESULT_OK, a finishing activity and zero view events. A plain guest gives exactly one login view whose dfrom equals the injected fromSource. An intercepted login that returns RESULT_OK with an account but an empty user id gives one login view followed by one bind view, in that order.

@@ -2,8 +2,9 @@
  * Shows a dimmed prompt that asks a guest to log in, or asks a user with an account but no
  * Zenlanix user id to bind a phone. When neither applies, it closes at once with RESULT_OK.
  * onCreate injects the extras, registers guideResultLauncher and runs initView, which sets
- * isLoginFlow and the texts. The action button launches login or binding through that launcher,
- * and onGuideResult decides whether to finish or prompt again.
+ * isLoginFlow and the texts and logs a view event for the prompt it puts up. The action button
+ * launches login or binding through that launcher, and onGuideResult decides whether to finish or
+ * prompt again.
  */
 package com.beltezo.cloud.ui.guide
 
@@ -85,6 +86,18 @@
         stateHelper.setTranslucentStatusBar(true)
     }
 
+    /**
+     * Logs that the login or bind prompt is presented. initView calls it each time it puts a prompt
+     * up, so a switch from login to bind counts as a view of its own.
+     */
+    private fun trackViewDialog() {
+        if (isLoginFlow) {
+            EventTracker6.logViewWithExtras("登录提示弹窗", null, customData)
+        } else {
+            EventTracker6.logViewWithExtras("绑定提示弹窗", null, customData)
+        }
+    }
+
     private fun trackCancelDialog() {
         if (isLoginFlow) {
             EventTracker6.logClickWithExtras("登录提示弹窗_取消", null, customData)
@@ -118,8 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before customData is first read by the view event below, or dfrom keeps the
-        // field's default value.
+        // Must run before initView, whose view event is the first read of customData, or dfrom
+        // keeps the field's default value.
         MRouter.get().inject(this)
         binding = ActivityGuideLoginBinding.inflate(layoutInflater)
         // AndroidX requires this registration before the activity reaches STARTED, which is why it
@@ -130,11 +143,6 @@
         setContentView(binding.root)
         applyDimWindow()
         initView()
-        if (isLoginFlow) {
-            EventTracker6.logViewWithExtras("登录提示弹窗", null, customData)
-        } else {
-            EventTracker6.logViewWithExtras("绑定提示弹窗", null, customData)
-        }
     }
 
     private fun applyDimWindow() {
@@ -173,9 +181,9 @@
                 binding.guideActionBtn.text = "去绑定"
                 binding.noActionBtn.text = "暂不绑定"
             } else {
-                // The user already has an account and a Zenlanix user id, so there is nothing to
-                // guide. The activity reports OK and closes. onCreate still records the view event
-                // afterwards.
+                // The user already has an account and a user id, so there is nothing to guide. The
+                // activity reports OK and closes. It returns before the view event below, because
+                // no prompt is presented.
                 setResult(Activity.RESULT_OK)
                 LogHelper.logInfoDetailed(
                     "神象云账本",
@@ -184,8 +192,10 @@
                     "Guide login error!!!"
                 )
                 finish()
+                return
             }
         }
+        trackViewDialog()
     }
 
     private fun startLoginOrBind() {
@@ -238,7 +248,8 @@
             )
             skipCloseAnim = true
             // Example: an intercepted route returns RESULT_OK in the login flow, but the user id
-            // is still empty; initView then finds an account and switches to the bind prompt.
+            // is still empty; initView then finds an account, switches to the bind prompt and logs
+            // a view event for it.
             if (isRouterInterceptor) {
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (isLoginFlow) {
